The bottom bar is hard to use without touch or sight. Nothing tells a screen reader which tab is selected or that the items are tabs, and each side tab supplies its label twice. With a keyboard, focus reaches GO only after 习惯, although GO sits in the middle, and no tab shows that it has focus. All five tabs should report their role and selected state, give each label once, take focus from left to right and show focus visibly. Layout, touch behaviour and the public composable's parameters should stay as they are.

I start with what the bar tells anything other than a sighted touch user. Each side tab is a `Column` with a plain `clickable`, and the GO circle is a `Box` with the same modifier. That exposes a click action and nothing more. The selected state reaches the screen only through color, font weight and, for GO, through scale. A screen reader user on 睡眠 therefore gets no hint that 睡眠 is the current tab, or that these items are tabs at all.

The second gap is the label. `NavItem` passes `label` to the `Icon` as `contentDescription` and then draws the same string in a `Text` under it. `clickable` merges its descendants into one semantics node, so for 饮食 that node carries 饮食 as a description and again as text. The visible `Text` is already enough to name the tab, so the icon can be decorative.

The third gap is order. The four side tabs live inside the `Surface`, with a 72dp `Spacer` holding the middle open, and the GO circle is declared after the `Surface` as its sibling in the outer `Box`. Sequential focus in Compose follows placement order, so it visits 运动计划, 睡眠, 饮食, 习惯 and only then GO. On screen, GO sits between 睡眠 and 饮食.

The fourth gap is that focus is invisible. Both clickables set `indication = null`, which removes the ripple on purpose, but it also removes the default focus highlight. The only interaction state either item collects is `isPressed`, so a keyboard user can move through the bar without seeing where they are.

For role and state I use `selectable` with `Role.Tab` in place of `clickable`. It takes the same `interactionSource`, the same null `indication` and the same `onClick`, so the press animations keep their source. I could instead keep `clickable` and add a `semantics` block that sets `selected` and the role by hand, but `selectable` is the foundation modifier made for this, and it keeps the click and the state in one place.

For the order I first consider `focusProperties` with explicit next and previous targets. That is fragile. If 睡眠 points to GO and GO points to 饮食, then 习惯 still falls through to GO by default, because GO is placed last, and focus circles inside the bar. The order is wrong because the structure is wrong, so I prefer to fix the structure.

GO cannot simply move into the `Surface`, because `Surface` clips its content to its shape and the circle has to stick out above the pill. So the `Surface` becomes an empty background, and a new private composable, `BottomBarTabs`, draws one `Row` over it: left group, GO circle, right group. The circle takes the place of the spacer. Placement order then equals visual order, and `selectableGroup` on that `Row` marks the five items as one set of choices.

The geometry has to survive this. The circle is 72dp tall and the existing comment gives the pill 66dp, and both are anchored to the bottom center. In the new `Row` I align children to the bottom, give each side group a height of 66dp and keep the icons centered within it. The circle keeps its 72dp size and its offset of 14dp upwards, so its bottom edge is still 14dp above the bottom of the row. Horizontally, for a bar 320dp wide, the 4dp padding on each side and the 72dp circle leave 240dp, so each group gets 120dp. The circle spans 124dp to 196dp with its center at 160dp, which is the center of the bar, as before.

Drawing order needs one extra step. Today GO is declared last, so the circle and its shadow are painted over all the side tabs. In the row, the right group comes after GO and would be painted over the edge of that shadow. A `zIndex(1f)` on the circle keeps it on top. `zIndex` changes drawing and hit testing but not the order in which the row places its children, so it does not undo the new focus order.

For visible focus I collect `collectIsFocusedAsState` from the interaction sources that already exist. A focused side tab gets a 2dp `brandGreenDark` border in its own 16dp rounded shape, and an unfocused one gets a transparent border. A border does not take part in layout, so nothing moves. On GO, a dark green ring would disappear into the bottom of the gradient, and a white ring on the very edge would merge with the white pill. I therefore draw a white ring 4dp inside the circle, as a child of its own, so that the constraints of the "GO!" text do not change. Touch does not normally give these items focus, so touch users should not see either ring.

Take `selectedTab` equal to `NavTab.SLEEP`, with keyboard focus on 睡眠. Under the present lines the node has a click action, no selected flag and the label twice; the next focus step lands on 饮食, and nothing on the screen marks it. Under the new lines the node is a tab with `selected` true and the label once, and the next step lands on GO, which shows its white ring. One more step reaches 饮食, then 习惯, and after that focus leaves the bar.

With `selectedTab` equal to `NavTab.GO`, none of the four comparisons in the side groups is true, so all four side tabs report `selected` as false. GO reports true, where today only its larger scale shows it. Exactly one of the five is selected for each of these `NavTab` values, which is what a selectable group should look like.

Two side effects are worth knowing. Compose probably stops offering the click action to accessibility services on a tab that is already selected, because it treats `Role.Tab` that way. A repeated touch on the selected tab still runs `onClick`, so the caller still hears about it. Also, any UI test that finds a side tab by content description has to find it by text instead. I should check whether such tests exist. The signature of `DradaVelBottomNavBar` does not change, so callers need nothing.

A Compose UI test should pin this down. For each `NavTab` value, the matching node is selected, the other four are not, and all five have the tab role. Each side tab has its label as text and no content description. Moving focus forward from 运动计划 visits 睡眠, GO, 饮食 and 习惯 in that order, and clicking the selected tab still calls `onTabSelected`. The position of the circle and the two focus rings are better checked by eye or with a screenshot test.

@@ -5,7 +5,9 @@
  * only when the tab changes and then forwards the tab to onTabSelected. NavItem draws each side
  * tab and animates its own press shrink and selection color, while the GO circle runs its own
  * press and selection scale. The highlight only moves once the caller passes the new tab back as
- * selectedTab.
+ * selectedTab. All five tabs form one selectable group that is laid out from left to right, so
+ * keyboard focus and accessibility services reach GO between its two neighbors. Each tab reports
+ * its role and selected state and shows a ring while it has focus.
  */
 package com.dradavel.ui.components
 
@@ -14,8 +16,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +31,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,9 +56,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.dradavel.ui.theme.brandGreen
 import com.dradavel.ui.theme.brandGreenDark
 import com.dradavel.ui.theme.brandGreenGlow
@@ -84,9 +90,9 @@
         }
     }
 
-    // The Surface and the GO circle are both children of this Box. The circle is declared second,
-    // so it is drawn on top of the pill, and both are anchored bottom-center inside the padded
-    // area.
+    // The Surface and the row of tabs are both children of this Box. The row is declared second,
+    // so the tabs and the GO circle are drawn on top of the pill, and both children are anchored
+    // bottom-center inside the padded area.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -110,72 +116,65 @@
             color = Color.White.copy(alpha = 0.95f),
             tonalElevation = 0.dp,
             border = BorderStroke(1.2.dp, Color.White.copy(alpha = 0.9f))
+        ) {}
+
+        BottomBarTabs(selectedTab = selectedTab, onTabSelect = handleTabSelect)
+    }
+}
+
+/**
+ * Lays out the five tabs from left to right with GO in the middle. The order of the children is
+ * also the order in which keyboard focus moves, so GO has to stay between the two side groups.
+ */
+@Composable
+private fun BottomBarTabs(
+    selectedTab: NavTab,
+    onTabSelect: (NavTab) -> Unit
+) {
+    // 4 个普通 Tab 均分两侧：左组 = 运动计划、睡眠；右组 = 饮食、习惯。
+    // The GO circle is taller than the side groups, so the children are aligned to the bottom to
+    // keep the side groups exactly over the pill.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both side groups take weight 1f and so get equal widths, which puts the GO circle
+        // between them at the horizontal center. Their height matches the 66dp pill.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(66.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // 4 个普通 Tab 均分两侧：左组 = 运动计划、睡眠；右组 = 饮食、习惯。
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Both side groups take weight 1f and so get equal widths. With the fixed 72dp
-                // spacer between them, the gap sits at the horizontal center, directly under the
-                // GO circle, which has the same width.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each tab is highlighted by comparing selectedTab with its own NavTab
-                    // constant. When selectedTab is GO, none of the four side tabs matches.
-                    NavItem(
-                        icon = Icons.Default.FitnessCenter,
-                        label = "运动计划",
-                        isSelected = selectedTab == NavTab.PLAN,
-                        onClick = { handleTabSelect(NavTab.PLAN) }
-                    )
-                    NavItem(
-                        icon = Icons.Default.Bedtime,
-                        label = "睡眠",
-                        isSelected = selectedTab == NavTab.SLEEP,
-                        onClick = { handleTabSelect(NavTab.SLEEP) }
-                    )
-                }
-
-                // 中间 GO 按钮占位（72dp）。
-                androidx.compose.foundation.layout.Spacer(
-                    Modifier.width(72.dp)
-                )
-
-                // Mirrors the left group so the two right tabs spread evenly over the same width.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    NavItem(
-                        icon = Icons.Default.Restaurant,
-                        label = "饮食",
-                        isSelected = selectedTab == NavTab.DIET,
-                        onClick = { handleTabSelect(NavTab.DIET) }
-                    )
-                    NavItem(
-                        icon = Icons.Default.CheckCircle,
-                        label = "习惯",
-                        isSelected = selectedTab == NavTab.HABIT,
-                        onClick = { handleTabSelect(NavTab.HABIT) }
-                    )
-                }
-            }
+            // Each tab is highlighted by comparing selectedTab with its own NavTab constant. When
+            // selectedTab is GO, none of the four side tabs matches.
+            NavItem(
+                icon = Icons.Default.FitnessCenter,
+                label = "运动计划",
+                isSelected = selectedTab == NavTab.PLAN,
+                onClick = { onTabSelect(NavTab.PLAN) }
+            )
+            NavItem(
+                icon = Icons.Default.Bedtime,
+                label = "睡眠",
+                isSelected = selectedTab == NavTab.SLEEP,
+                onClick = { onTabSelect(NavTab.SLEEP) }
+            )
         }
 
         // 中间 GO 按钮：上移悬浮在胶囊上方，72dp 圆球 + 多层渐变绿 + 黑体。
         // 按下变小，选中时略微放大。
         val interactionSource = remember { MutableInteractionSource() }
         // Reads the pressed state from the same interactionSource that is passed to the circle's
-        // clickable below, so it reflects presses on the GO button only.
+        // selectable below, so it reflects presses on the GO button only.
         val isGoPressed by interactionSource.collectIsPressedAsState()
+        // Comes from the same source and drives the focus ring inside the circle.
+        val isGoFocused by interactionSource.collectIsFocusedAsState()
         // The when is checked in order, so pressing wins over selection: pressing GO while it is
         // already selected targets 0.92, not 1.05.
         val goScale by animateFloatAsState(
@@ -194,9 +193,11 @@
         // offset moves the circle up 14dp at draw time without changing the layout, so it sticks
         // out above the 66dp pill. scale comes before shadow, clip and background, so the shadow
         // and gradient shrink and grow together with the circle. indication is null, so the only
-        // visual press feedback is the scale animation.
+        // visual press feedback is the scale animation. zIndex keeps the circle and its shadow
+        // above the right group, which is declared later.
         Box(
             modifier = Modifier
+                .zIndex(1f)
                 .offset(y = (-14).dp)
                 .size(72.dp)
                 .scale(goScale)
@@ -212,13 +213,24 @@
                         colors = listOf(brandGreenGlow, brandGreen, brandGreenDark)
                     )
                 )
-                .clickable(
+                .selectable(
+                    selected = selectedTab == NavTab.GO,
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { handleTabSelect(NavTab.GO) }
+                    role = Role.Tab,
+                    onClick = { onTabSelect(NavTab.GO) }
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // 焦点环：向内缩 4dp 的白色描边，避免与白色胶囊混在一起。
+            if (isGoFocused) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(4.dp)
+                        .border(width = 2.dp, color = Color.White, shape = CircleShape)
+                )
+            }
             // 按钮文字 "GO!"，黑体白色。
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,6 +245,28 @@
                     letterSpacing = 1.sp
                 )
             }
+        }
+
+        // Mirrors the left group so the two right tabs spread evenly over the same width.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(66.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NavItem(
+                icon = Icons.Default.Restaurant,
+                label = "饮食",
+                isSelected = selectedTab == NavTab.DIET,
+                onClick = { onTabSelect(NavTab.DIET) }
+            )
+            NavItem(
+                icon = Icons.Default.CheckCircle,
+                label = "习惯",
+                isSelected = selectedTab == NavTab.HABIT,
+                onClick = { onTabSelect(NavTab.HABIT) }
+            )
         }
     }
 }
@@ -253,6 +287,7 @@
     // Each NavItem remembers its own interaction source, so pressing one tab never shrinks
     // another.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Shrinks the tab to 90% while it is pressed and springs back to full size when it is
     // released.
     val itemScale by animateFloatAsState(
@@ -270,26 +305,34 @@
     )
 
     // scale is applied first, so the padding area shrinks with the content. padding comes after
-    // clickable, so the 6dp by 4dp padding lies inside the touch area and enlarges it. indication
-    // is null, so there is no ripple, only the shrink.
+    // selectable, so the 6dp by 4dp padding lies inside the touch area and enlarges it. indication
+    // is null, so there is no ripple, only the shrink, and focus has to be drawn by the border.
     Column(
         modifier = Modifier
             .scale(itemScale)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(
+            // 焦点环：仅在获得焦点时可见，不影响布局。
+            .border(
+                width = 2.dp,
+                color = if (isFocused) brandGreenDark else Color.Transparent,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Uses the visible label as the accessibility description, and tints the icon with the
-        // same animated color as the text.
+        // The icon is decorative: the Text below already names the tab for accessibility services,
+        // so a description here would repeat it. The tint is the same animated color as the text.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(22.dp),
             tint = color
         )
